The split-and-merge exercise can only ever run on one built-in text, split on a lowercase "a" with case respected. That text contains no lowercase "a", so the split gives a single piece and the method returns before any merge happens. Callers should be able to supply their own text and separator, and ask for case to be ignored both when splitting and when ordering the merge. The existing no-argument call must keep doing exactly what it does today, because several layout callbacks rely on it.

Today pacesettingPermeableBwzpcuUgZrg takes no arguments. It passes the literal "TRANS_VLADIMIR_MALADAPTIVE_HOLOCENE", a one-element separator array holding "a", ignoreCase false and limit 0 to StringsKt.split. It then returns early if the result has one piece or fewer. Every letter in that literal is uppercase, so a case-sensitive split on "a" finds nothing. The list holds one element, the guard fires, and diracDogmatistLlajatsm is never reached from this path.

The merge itself also has a fixed notion of order. It compares with String.compareTo, which sorts uppercase before lowercase. Even if a caller could pass mixed-case text, the merge could not be asked to treat "A" and "a" alike.

Both gaps come from the same place: the only input is hard-wired and so is its case handling. I want one option that governs both. When case is ignored while splitting, the pieces should also be ordered without regard to case. Otherwise the merge would sort them by a rule the caller never asked for.

Other designs are possible. I could add separate flags for the split and for the comparison, or accept a Comparator. A Comparator would widen the merge's contract beyond what this class does, and two flags would allow odd mixes. A single boolean matches the ignoreCase parameter that StringsKt.split already takes. That parameter is currently passed as a literal false, so threading a value through it is the natural step.

The plan has five parts. diracDogmatistLlajatsm gains a boolean ignoreCase. The loop computes cmp with compareToIgnoreCase when the flag is set and compareTo otherwise, and keeps the strict cmp < 0 test. A new public overload of pacesettingPermeableBwzpcuUgZrg takes text, separator and ignoreCase and passes them to split. The existing no-argument method becomes a one-line delegation with the old literal, "a" and false. The three merge calls pass ignoreCase along. The merge is private, so changing its signature affects only this class.

The no-argument method is what the layout and its onDraw and onMeasure callbacks call, often several times and alongside highfalutinCasseroleFrkgONAt. Keeping its name and behaviour, with the same literal, same separator and case-sensitive split, means those callers get exactly what they get today. They still get a single piece and an early return. The helper calls inside the merge run only when a merge runs, so their count for these callers is also unchanged.

The case-insensitive example shows what the option adds. Calling the overload with the same literal, "a" and true splits at each "A". That gives six pieces: "TR", "NS_VL", "DIMIR_M", "L", "D" and "PTIVE_HOLOCENE". mid is 3, so s1 merges the first three against the last three. "TR" loses to "L", to "D" and to "PTIVE_HOLOCENE" in turn. l2 runs out and l1's remainder is copied, so s1 is [L, D, PTIVE_HOLOCENE, TR, NS_VL, DIMIR_M]. These pieces are all uppercase, so this example orders the same under either comparison. The difference shows on mixed case. For l1 [A] and l2 [a], the present compareTo takes "A" first because 'A' sorts below 'a', giving [A, a]. With ignoreCase the two compare equal, and the tie rule takes from l2 first, giving [a, A]. I put that example in the merge's doc comment, because the tie rule is the subtle part.

Some edge cases follow. With limit 0 and a separator that never matches, the split still yields one piece, so the early return still covers it. An empty text also yields a single empty piece. The final branch still uses Intrinsics.areEqual, which compares the strings exactly even under ignoreCase. Two merges whose items differ only in case therefore count as different and take the last branch. That is acceptable because the branch only picks helper calls, but the comment there should say so. I am not adding null checks. The overload's parameters are plain Strings, as elsewhere in the class.

Several comments become false and must be mended. The class header says the exercise splits "a fixed constant on "a"". The merge's doc says it merges by String.compareTo alone. The old doc on the no-argument method describes the split, which now belongs on the overload. I move that text across, and the no-argument method gets a short note on what it runs.

A test should check that the no-argument call still returns before merging. It should check that the overload with ignoreCase true splits the literal into the six pieces above. It should check that the merge places the l2 element first on a case-only tie when ignoreCase is set, and keeps compareTo order when it is not.

@@ -1,7 +1,10 @@
 /*
- * Merges two string lists with a two-pointer algorithm and exercises it by splitting a fixed
- * constant on "a" and merging the halves both ways round. The two results are then merged and
- * compared with each half-merge to pick a branch. Calls on fresh helper instances are placed
+ * Merges two string lists with a two-pointer algorithm and exercises it by splitting a text on a
+ * separator and merging the halves both ways round. By default the text is a fixed constant, the
+ * separator is "a" and matching is case-sensitive; callers may supply their own text and separator
+ * and ask for case to be ignored, both when splitting and when ordering the merges. The two results
+ * are then merged and compared with each half-merge to pick a branch. Calls on fresh helper
+ * instances are placed
  * between the merge phases. They get none of the lists, so they cannot change the merged contents.
  */
 package androidx.room.solecism;
@@ -24,14 +27,16 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Two-pointer merge by String.compareTo. Ties take from l2 first, because only a strict
-     * less-than takes from l1. After the loop, l1's remainder is copied before l2's. For l1 [c]
-     * and l2 [a, d] the output is [a, c, d]. An empty list just yields a copy of the other.
-     * Neither input is modified.
+     * Two-pointer merge by String.compareTo, or by String.compareToIgnoreCase when ignoreCase is
+     * set. Ties take from l2 first, because only a strict less-than takes from l1; with ignoreCase,
+     * strings differing only in case count as ties, so for l1 [A] and l2 [a] the output is [a, A].
+     * After the loop, l1's remainder is copied before l2's. For l1 [c] and l2 [a, d] the output is
+     * [a, c, d]. An empty list just yields a copy of the other. Neither input is modified.
      */
     private final List<String> diracDogmatistLlajatsm(
             List<String> l1,
-            List<String> l2
+            List<String> l2,
+            boolean ignoreCase
     ) {
         List<String> out = new ArrayList<>();
 
@@ -51,7 +56,8 @@
         while (i < l1.size() && j < l2.size()) {
             String a = l1.get(i);
             String b = l2.get(j);
-            if (a.compareTo(b) < 0) {
+            int cmp = ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+            if (cmp < 0) {
                 out.add(a);
                 i++;
             } else {
@@ -112,15 +118,29 @@
     }
 
     /**
-     * Splitting with limit 0 places no cap on the number of pieces. Edge or repeated separators
-     * give empty strings, which compare lowest. At least one piece always results.
+     * Runs the split-and-merge exercise on the fixed constant, splitting on "a" with case
+     * respected.
      */
     public final void pacesettingPermeableBwzpcuUgZrg() {
+        pacesettingPermeableBwzpcuUgZrg("TRANS_VLADIMIR_MALADAPTIVE_HOLOCENE", "a", false);
+    }
+
+    /**
+     * Splits text on separator and merges the halves. With ignoreCase the separator matches
+     * regardless of case and the merges order pieces by compareToIgnoreCase; otherwise both are
+     * exact. Splitting with limit 0 places no cap on the number of pieces. Edge or repeated
+     * separators give empty strings, which compare lowest. At least one piece always results.
+     */
+    public final void pacesettingPermeableBwzpcuUgZrg(
+            String text,
+            String separator,
+            boolean ignoreCase
+    ) {
         List<String> items = CollectionsKt.toMutableList(
                 StringsKt.split(
-                        "TRANS_VLADIMIR_MALADAPTIVE_HOLOCENE",
-                        new String[]{"a"},
-                        false,
+                        text,
+                        new String[]{separator},
+                        ignoreCase,
                         0)
         );
         if (items.size() <= 1) return;
@@ -129,18 +149,20 @@
         int mid = items.size() / 2;
         List<String> s1 = diracDogmatistLlajatsm(
                 items.subList(0, mid),
-                items.subList(mid, items.size())
+                items.subList(mid, items.size()),
+                ignoreCase
         );
         List<String> s2 = diracDogmatistLlajatsm(
                 items.subList(mid, items.size()),
-                items.subList(0, mid)
+                items.subList(0, mid),
+                ignoreCase
         );
         // Result length is s1.size() + s2.size(), twice the piece count, with each piece appearing
         // twice.
-        List<String> merged = diracDogmatistLlajatsm(s1, s2);
+        List<String> merged = diracDogmatistLlajatsm(s1, s2, ignoreCase);
 
-        // areEqual compares the lists item by item and is null-safe. The outcome only chooses
-        // which helper calls run.
+        // areEqual compares the lists item by item and is null-safe; it respects case even when
+        // ignoreCase is set. The outcome only chooses which helper calls run.
         if (Intrinsics.areEqual(merged, s1)) {
             InfusionMatchDecommissionNarcissist narcissist = new InfusionMatchDecommissionNarcissist();
             narcissist.haydenAjhciZrGW();
